The notification tests repeat the same steps by hand. Every tab check looks up a pager page's list and waits for a row count. Every tap clicks row 0 and fetches the next started screen. Every read check digs the first notice's read_flag out of the server's JSON. The follow call and the setread call are also copied out in full.

These tests should read as the steps they check, so that a new notice kind or tab needs only a line or two. Every assertion, wait and result stays as it is today.

The file tests the notifications screen. Its three tests share a handful of steps, and each one spells those steps out in full. The lookup of a tab's list is always `page(notify, N).findViewById(R.id.listview)`, and the next line is always a `TestApp.waitFor` on `getAdapter().getCount()` with a 10000 ms limit. That pair appears for page 2 with one row, page 3 with one row and page 4 with two rows.

The tap works the same way. It is `performItemClick(list.getChildAt(0), 0, 0)` followed by `shadowOf(notify).getNextStartedActivity()`, once for the follow list, once for levels and once for medals. The server side repeats too. `notices(token, kind).get(0).getAsJsonObject().get("read_flag").getAsInt()` is written out twice inside waits and once in a plain assertion. The add-friend call with `String.valueOf(Screens.id(ann))` is copied into two tests, and the `/push/setread` call with its "content_id" and "type" pairs is written three times.

The cost is that each test's intent is buried under JSON access and view plumbing. A change to one of these shapes would have to be made in every copy. Examples are the timeout, the way a page's list is found, or how the first notice's flag is read. The file's header already describes a small set of shared helpers, notices and page, so the natural fix is more helpers of the same kind.

I plan five static helpers next to `notices` and `page`.

`follow(follower, followed)` wraps the add-friend call exactly as it is written now.

`readFlag(token, kind)` returns the first notice's read_flag from `notices`.

`awaitList(act, i, count)` looks up page i's list view, waits up to 10000 ms until its adapter count equals count, and returns the list.

`tapFirst(act, list)` clicks row 0 and returns the intent the activity started next.

`setRead(token, id)` posts a notify setread and returns `PeopleTest.code` of the answer.

Each helper calls only what the file already calls, with the same arguments. The calls keep their order too, so the server and the views see the same sequence of actions.

I am keeping `notices` and `page` unchanged in name, signature and behaviour. Other test classes probably rely on them. `MedalTest` calls `NotifyTest.notices(ann, "achievement")`, `WorldTrackTest` counts `notices(wes, "notify")`, and `PeopleTest` takes `NotifyTest.page(notify, 2)` and finds the list itself. `awaitList` builds on `page` and does not replace it, so that caller keeps working. I thought about folding the wait into `page`, but that would change what `PeopleTest` gets and when it returns, so the wait lives only in the new helper.

Some steps stay inline. The medal read check goes through `/medal/list` and its `medallog` object, not a /push list, and it occurs once, so it stays where it is. Its comment explains why it differs. The tab text checks in the first test also occur only once. I am not adding a helper that would hide the tab click and the recreate either. The first test deliberately builds the activity through `Robolectric.buildActivity(...).setup().recreate()` to check that the restored tabs keep their own kind and count. That path should stay visible in the test.

Walking through the first test under the new lines: `awaitList(notify, 2, 1)` finds the fragment tagged "android:switcher:" plus the pager id plus ":2". It waits until the adapter holds one row, then returns the same ListView the test used before. The test still reads item 0 and asserts "Bob followed you" and read_flag 0. `tapFirst(notify, list)` returns the ChatActivity intent, and the class name assertion stays as it is. The wait becomes `readFlag(ann, "notify") == 1`, which runs the same GET of /push/notify and reads the same field.

In the third test, `setRead(bob, id)` still gives 1, `setRead(ann, "999999")` still gives 1, and `setRead(ann, id)` gives 0. The final assertion still compares 1 against the first notify notice's read_flag.

There are a few edge cases. The lambda inside `awaitList` captures the parameter count and the local list, and both are effectively final, so it compiles as the inline lambdas did. If no activity was started, `tapFirst` returns null. The `getComponent()` call after it then fails just as the chained call does today, so a missing navigation still fails the test. The helper waits for an exact row count, not a lower bound, which matches the `==` the tests use now. In the level test, the row count wait still comes before the item 0 level check, so that assertion never reads an empty adapter.

Some comments need updating. The file header says the helpers notices and page are the shared parts, so I will rewrite it to describe the follow, read flag, list, tap and setread helpers as well. The comment "Bob follows Ann through add-friend" loses the endpoint name once the call moves into `follow`. I will move that detail into the helper's own comment, and the test comment will keep only the "Bob followed you" expectation. The remaining comments describe pages, tabs and codes, and they stay true.

No check is dropped or loosened. Every assertEquals and every waitFor from before is still present with the same expected values and the same 10000 ms limit. The tests themselves remain the proof that the refactor holds. If the helpers are correct, the three tests pass exactly as they do now, and the other test classes that use `notices` and `page` compile and behave unchanged.

@@ -3,7 +3,9 @@
  * and medals. Each test brings a notice about through the server, opens NotifyAct from the
  * messages entry, awaits the list of the tab that matches the notice's kind, and taps a row. It
  * then polls the server until that notice's read_flag becomes 1. The helpers notices and page
- * share the server read by kind and the lookup of a pager page by its fragment tag. Pages 2, 3 and
+ * share the server read by kind and the lookup of a pager page by its fragment tag; follow,
+ * readFlag, awaitList, tapFirst and setRead share the follow call, the first notice's read_flag,
+ * the wait for a page's rows, the tap on a first row and the notify setread call. Pages 2, 3 and
  * 4 hold the follow, level and medal lists.
  */
 package com.rallaro.rallaro.act;
@@ -39,9 +41,8 @@
     public void aFollowIsNotifiedAndReadWhenTapped() {
         String ann = TestApp.login(Screens.phone(), "Ann");
         String bob = TestApp.register(Screens.phone(), "Bob");
-        // Bob follows Ann through add-friend, which has to leave a "Bob followed you" notice for
-        // Ann.
-        TestApp.call("POST", "/v1/user/add-friend", bob, "touserid", String.valueOf(Screens.id(ann)));
+        // Bob follows Ann, which has to leave a "Bob followed you" notice for Ann.
+        follow(bob, ann);
 
         ChatEntryActivity entry = Screens.tap(Screens.home(), R.id.tv_notice, ChatEntryActivity.class);
         entry.findViewById(R.id.iv_notice).performClick();
@@ -53,8 +54,7 @@
         TextView tab = notify.findViewById(R.id.tv_notify);
         String unread = tab.getText().toString();
         // Page 2 is the notify tab's list.
-        ListView list = page(notify, 2).findViewById(R.id.listview);
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+        ListView list = awaitList(notify, 2, 1);
         NotifyBean.Data notice = (NotifyBean.Data) list.getAdapter().getItem(0);
         assertEquals("Bob followed you", notice.content);
         // A read_flag of 0 means the notice is unread.
@@ -62,10 +62,9 @@
 
         // Tapping the notice has to do two things: start ChatActivity and tell the server the
         // notice was read.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(notify).getNextStartedActivity();
+        Intent chat = tapFirst(notify, list);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        TestApp.waitFor(() -> notices(ann, "notify").get(0).getAsJsonObject().get("read_flag").getAsInt() == 1, 10000);
+        TestApp.waitFor(() -> readFlag(ann, "notify") == 1, 10000);
         TestApp.waitFor(() -> !tab.getText().toString().equals(unread), 10000);
         // Once nothing is unread, the tab shows only the plain tab_notify string.
         assertEquals(notify.getString(R.string.tab_notify), tab.getText().toString());
@@ -80,20 +79,16 @@
         NotifyAct notify = Screens.tap(entry, R.id.iv_notice, NotifyAct.class);
 
         // Page 3 is the level tab. A single 12000 m track gives one achievement, at level 1.
-        ListView levels = page(notify, 3).findViewById(R.id.listview);
-        TestApp.waitFor(() -> levels.getAdapter().getCount() == 1, 10000);
+        ListView levels = awaitList(notify, 3, 1);
         assertEquals(1, ((NotifyBean.Data) levels.getAdapter().getItem(0)).level);
         // Tapping a level notice opens AchevementShareAct, and the achievement's read_flag then
         // becomes 1 on the server.
-        levels.performItemClick(levels.getChildAt(0), 0, 0);
-        assertEquals(AchevementShareAct.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
-        TestApp.waitFor(() -> notices(ann, "achievement").get(0).getAsJsonObject().get("read_flag").getAsInt() == 1, 10000);
+        assertEquals(AchevementShareAct.class.getName(), tapFirst(notify, levels).getComponent().getClassName());
+        TestApp.waitFor(() -> readFlag(ann, "achievement") == 1, 10000);
 
         // Page 4 is the medal tab, which lists the two medals this track earns.
-        ListView medals = page(notify, 4).findViewById(R.id.listview);
-        TestApp.waitFor(() -> medals.getAdapter().getCount() == 2, 10000);
-        medals.performItemClick(medals.getChildAt(0), 0, 0);
-        assertEquals(AchevementShareAct.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
+        ListView medals = awaitList(notify, 4, 2);
+        assertEquals(AchevementShareAct.class.getName(), tapFirst(notify, medals).getComponent().getClassName());
         // The read state of a medal lives on its medallog in the medal list, not in a /push list.
         TestApp.waitFor(() -> TestApp.call("POST", "/medal/list", ann, "type", "all").getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("medallog").get("read_flag").getAsInt() == 1, 10000);
@@ -105,7 +100,7 @@
         // Both users are registered and no screen is used, so only the server's rules are checked.
         String ann = TestApp.register(Screens.phone(), "Ann");
         String bob = TestApp.register(Screens.phone(), "Bob");
-        TestApp.call("POST", "/v1/user/add-friend", bob, "touserid", String.valueOf(Screens.id(ann)));
+        follow(bob, ann);
         // Ann has no essay notices and Bob has no notify notices. The follow notice goes only to
         // the user being followed.
         assertEquals(0, notices(ann, "essay").size());
@@ -114,11 +109,11 @@
 
         // Marking a notice read gives code 1 when the notice belongs to someone else or its id
         // does not exist, and code 0 only for the owner's own notice.
-        assertEquals(1, PeopleTest.code(TestApp.call("POST", "/push/setread", bob, "content_id", id, "type", "notify")));
-        assertEquals(1, PeopleTest.code(TestApp.call("POST", "/push/setread", ann, "content_id", "999999", "type", "notify")));
-        assertEquals(0, PeopleTest.code(TestApp.call("POST", "/push/setread", ann, "content_id", id, "type", "notify")));
+        assertEquals(1, setRead(bob, id));
+        assertEquals(1, setRead(ann, "999999"));
+        assertEquals(0, setRead(ann, id));
         // After the owner's call the notice reads back with read_flag 1.
-        assertEquals(1, notices(ann, "notify").get(0).getAsJsonObject().get("read_flag").getAsInt());
+        assertEquals(1, readFlag(ann, "notify"));
     }
 
     /**
@@ -135,4 +130,32 @@
         // the page the pager shows, by its tag, which a screen made again finds too
         return act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
     }
+
+    /** The follower follows the followed user through add-friend, which leaves a follow notice. */
+    static void follow(String follower, String followed) {
+        TestApp.call("POST", "/v1/user/add-friend", follower, "touserid", String.valueOf(Screens.id(followed)));
+    }
+
+    /** The read_flag of the first notice of the given kind, as the server gives it. */
+    static int readFlag(String token, String kind) {
+        return notices(token, kind).get(0).getAsJsonObject().get("read_flag").getAsInt();
+    }
+
+    /** The list on page i of the notifications, once it holds exactly count rows. */
+    static ListView awaitList(NotifyAct act, int i, int count) {
+        ListView list = page(act, i).findViewById(R.id.listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == count, 10000);
+        return list;
+    }
+
+    /** Taps the first row of the list and gives the intent of the screen that tap started. */
+    static Intent tapFirst(NotifyAct act, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** The code the server gives when the user marks the notify notice with this id read. */
+    static int setRead(String token, String id) {
+        return PeopleTest.code(TestApp.call("POST", "/push/setread", token, "content_id", id, "type", "notify"));
+    }
 }
